The item options tests price only one combination of choices across both modifier groups, always in the same order, and add only that one to a cart. Nothing covers choosing the topping before the size, changing the size once a topping is on, or a topping alongside a nested choice. The test for choosing the same size twice looks at the price only at the very end. A misspelled modifier name also goes unnoticed until something later breaks. Please cover these combinations, including the saved cart after a size change, and make an unknown modifier name fail clearly.

The pricing rule these tests guard is additive: a base of 14.00, plus whatever the chosen size costs, plus any toppings. Only chosenModifiersArePricedAndTheItemLandsInANewCart mixes a size with a topping, and it does so in one fixed order, 16" first and Mushrooms second. The other two tests work with sizes and a nested choice and never touch a topping. So the interplay between the two groups rests on a single path.

The likeliest mistakes in this kind of screen sit exactly in that interplay. A size is a radio choice, so picking a new one has to drop the old one's charge, and it has to do that without disturbing what was ticked in the other group. A repricing that rebuilt the total from the size alone would still pass a test that picks the topping last. I want one case where the topping comes first and one where the size changes after the topping is on.

The numbers follow from what is already stated. The 16" size costs 5.00, Mushrooms cost 1.50, and going back to 12" returns the total to 14.00, so 12" adds nothing. Topping first and then 16" has to give 20.50, the same as the existing order. Taking 16", Mushrooms and then 12" has to go from 20.50 to 15.50. If the size change lost the topping the second figure would be 14.00, and if it kept the old size it would stay at 20.50, so the expected value tells both faults apart.

The size change is also the case where the screen and the server could most easily disagree. The displayed total and the selections sent to the cart are probably derived separately, so a stale 16" could travel to the cart while the screen shows 15.50. The existing test already asks the backend for the cart and compares its subtotal, and I want the same check after the size change. That is why this case goes all the way through to the cart, while the topping-first case stops at the price.

Reading the subtotal back takes several steps: press add, wait for the saved cart info, check the restaurant, send GetCartQuery, and unwrap the result. Copying that into a second test would double the part hardest to read. I move it into addToCartAndReadSubtotal, which returns the subtotal and leaves the expected figure to each test. The restaurant check moves with it, so both cart tests make it and the first one gives up nothing.

The test for choosing the selected size again has a different weakness. It taps 16" twice, then 12", and then waits for total to be non-null. The header comment says the setup already waits for the first price, so that condition is true from the start and the wait proves nothing. More importantly, the price while 16" is selected is never looked at. If a second tap showed 24.00 and the move to 12" recomputed everything from scratch, the final 14.00 would still pass, although the user would have seen a doubled size charge.

I therefore pin the price after every tap: 19.00 after the first 16", 19.00 again after the second, and 14.00 after 12". For the sequence that shows 24.00 in the middle, the present test passes and the new one fails at its second assertion, which is the moment the fault appears. These checks can read total directly, because the nested modifier test already relies on a size's price reaching the view before radioButtonSelected returns. With that established, the empty wait has no job left, and the closing 14.00 assertion stays as it is.

For toppings I have no such statement to lean on. The existing cart test waits for 20.5 after checkBoxSelected instead of asserting at once, and I keep to that caution. A small awaitPrice waits for the expected figure on the main thread and then asserts it, so the check holds whatever the wait does when its time runs out. The sums involved, 20.5, 15.5 and 21.5, are exact in binary floating point, as are their parts, so the equality inside the wait is safe and the usual 0.001 tolerance belongs only to the assertion.

The third gap is the nested choice. The last test takes 16" to 19.00 and then hands back a 1.00 nested choice for 20.00. Ticking Mushrooms after that has to give 21.50. If the next selection repriced the size from its plain 5.00, the total would come out as 20.50 instead. I extend that test rather than write another, since it already reaches the state I need and its own assertions stay ahead of the new one.

Then there is the lookup by name. indexOf returns -1 when no row matches, and its comment says so, but every caller passes the result straight to the interactor. For a name such as "Mushroom" the present lookup yields -1 and the test goes on to select row -1. What happens next depends on the interactor; it could be an index exception or a wait that never comes true, and neither mentions the name. With more tests choosing by name, that becomes a more likely way to lose time.

I make the lookup itself fail. For "Mushroom" it now throws an IllegalStateException whose message gives the missing name and lists the modifier names in the current rows, so a typo or a renamed item in the test backend is obvious. For "Mushrooms" the index is what it was, because the match still looks at radio rows and checkbox rows and compares the same name. Printing the names needs the same two casts as the search, so I give them one home in nameOf.

The group positions deserve a word too. Each selection repeats a bare 0 or 1 and an empty NestedModifierGroups, and the new cases would repeat them several more times. chooseSize and checkTopping hold those details, so a test reads as the list of choices a customer makes. I considered one general function taking the group as an argument, but radio and checkbox rows go to different interactor methods, and a shared function would only have to branch on that. The nested test keeps its own index, since it passes the same row on to didAddNestedModifiers.

I deliberately leave two things alone. I do not assert a price for Mushrooms with no size chosen, because whether a size is preselected is not something these tests establish, and the topping-first case does not need it. I also do not send the nested choice to the cart: the test hands back a price with an empty list of modifiers, so the backend would probably have nothing to charge for and its subtotal would say little.

The header comment describes how each test finds an index and passes it on, so it needs to match the new shape: tests name modifiers, and the index is looked up from the name. The remark that points to the 19.0 in the last test stays correct as long as the nested test remains last, so I place the two new cases right after the first one. They are then next to the test whose figures they build on.

@@ -3,9 +3,10 @@
  * test class standing in as their view. The presenter reports back through set and updatePrice,
  * which keep the latest row list and price for the assertions to read. setUp wires interactor,
  * presenter and view together, loads a Margherita whose base price is 14.00, and waits on the main
- * thread until the rows and the first price have arrived. Each test finds a modifier's row index
- * by its name and passes that index to the interactor's selection methods. It then checks the
- * repriced total, or the cart that the backend saved.
+ * thread until the rows and the first price have arrived. The tests name the modifiers to choose,
+ * and the row index for the interactor's selection methods is looked up from that name. A name
+ * that is not on screen fails the test at once. Each test then checks the repriced total, and
+ * some also check the cart that the backend saved.
  */
 package com.lorrovel.consumer.core.itemoptions
 
@@ -103,20 +104,37 @@
     fun tearDown() = BackendServer.stop()
 
     /**
-     * Matches either radio rows or checkbox rows by name. It returns -1 when no row has that name.
-     */
-    private fun indexOf(name: String) = rows.indexOfFirst {
-        (it as? ItemModifierRadioViewModel)?.name == name || (it as? ItemModifierCheckboxViewModel)?.name == name
-    }
-
-    @Test
-    fun chosenModifiersArePricedAndTheItemLandsInANewCart() {
-        // Base 14.00 plus the 16" size (5.00, see the 19.0 in the last test) plus Mushrooms (1.50)
-        // gives 20.50.
-        interactor.radioButtonSelected(indexOf("16\""), 0, NestedModifierGroups(listOf()))
-        interactor.checkBoxSelected(indexOf("Mushrooms"), 1, NestedModifierGroups(listOf()))
-        CoreScreensBackend.awaitMain { total?.price == 20.5 }
-
+     * Matches either radio rows or checkbox rows by name. When no row has that name it fails the
+     * test and lists the names that are there, so that no -1 reaches the interactor.
+     */
+    private fun indexOf(name: String): Int {
+        val index = rows.indexOfFirst { nameOf(it) == name }
+        check(index >= 0) { "No modifier row is named $name, only ${rows.mapNotNull { nameOf(it) }}" }
+        return index
+    }
+
+    /** The name of a radio or checkbox row, and null for any other kind of row. */
+    private fun nameOf(row: ViewModel) =
+        (row as? ItemModifierRadioViewModel)?.name ?: (row as? ItemModifierCheckboxViewModel)?.name
+
+    /** Sizes are the radio rows of the first modifier group. */
+    private fun chooseSize(name: String) =
+        interactor.radioButtonSelected(indexOf(name), 0, NestedModifierGroups(listOf()))
+
+    /** Toppings are the checkbox rows of the second modifier group. */
+    private fun checkTopping(name: String) =
+        interactor.checkBoxSelected(indexOf(name), 1, NestedModifierGroups(listOf()))
+
+    private fun awaitPrice(expected: Double) {
+        CoreScreensBackend.awaitMain { total?.price == expected }
+        assertEquals(expected, total!!.price, 0.001)
+    }
+
+    /**
+     * Adds the item as it is now chosen to a new cart, and returns the subtotal that the backend
+     * holds for that cart.
+     */
+    private fun addToCartAndReadSubtotal(): Double {
         interactor.addToCartPressed()
         // Adding to the cart finishes asynchronously, and the cart info appears only once the new
         // cart is saved.
@@ -124,18 +142,52 @@
 
         val saved = cartManager.getSavedCartInfo()!!
         assertEquals(PIZZA_PLACE, saved.restaurantGuid)
+        val cart = runBlocking { networkManager.sendRequest(GetCartQuery(saved.cartGuid)) } as Success
+        return cart.data.cart!!.cartDetails.order!!.subtotal!!
+    }
+
+    @Test
+    fun chosenModifiersArePricedAndTheItemLandsInANewCart() {
+        // Base 14.00 plus the 16" size (5.00, see the 19.0 in the last test) plus Mushrooms (1.50)
+        // gives 20.50.
+        chooseSize("16\"")
+        checkTopping("Mushrooms")
+        awaitPrice(20.5)
+
         // The backend is asked for the cart, so the subtotal is checked on the server as well as
         // on the screen.
-        val cart = runBlocking { networkManager.sendRequest(GetCartQuery(saved.cartGuid)) } as Success
-        assertEquals(20.5, cart.data.cart!!.cartDetails.order!!.subtotal!!, 0.001)
+        assertEquals(20.5, addToCartAndReadSubtotal(), 0.001)
+    }
+
+    @Test
+    fun choosingTheToppingBeforeTheSizeGivesTheSamePrice() {
+        checkTopping("Mushrooms")
+        chooseSize("16\"")
+        awaitPrice(20.5)
+    }
+
+    @Test
+    fun changingTheSizeKeepsTheToppingInThePriceAndTheCart() {
+        chooseSize("16\"")
+        checkTopping("Mushrooms")
+        awaitPrice(20.5)
+
+        // The 12" size adds nothing to the base, so 14.00 plus Mushrooms (1.50) gives 15.50.
+        chooseSize("12\"")
+        awaitPrice(15.5)
+        // The cart must hold the new size too, not the one that was chosen first.
+        assertEquals(15.5, addToCartAndReadSubtotal(), 0.001)
     }
 
     @Test
     fun choosingTheSelectedSizeAgainKeepsItsPriceOnce() {
-        interactor.radioButtonSelected(indexOf("16\""), 0, NestedModifierGroups(listOf()))
-        interactor.radioButtonSelected(indexOf("16\""), 0, NestedModifierGroups(listOf()))
-        interactor.radioButtonSelected(indexOf("12\""), 0, NestedModifierGroups(listOf()))
-        CoreScreensBackend.awaitMain { total != null }
+        chooseSize("16\"")
+        assertEquals(19.0, total!!.price, 0.001)
+        // A second tap on the same size must not charge its 5.00 again, not even for a moment.
+        chooseSize("16\"")
+        assertEquals(19.0, total!!.price, 0.001)
+        // Moving to the 12" size takes the 5.00 off and leaves the base price.
+        chooseSize("12\"")
         assertEquals(14.0, total!!.price, 0.001)
     }
 
@@ -150,5 +202,8 @@
         interactor.didAddNestedModifiers(UpdatedNestedModViewModels(size, 0, listOf(), 1.0, false, true))
         // 19.00 plus the 1.00 nested choice gives 20.00.
         assertEquals(20.0, total!!.price, 0.001)
+        // A topping is added to the size and its nested choice: 20.00 plus 1.50 gives 21.50.
+        checkTopping("Mushrooms")
+        awaitPrice(21.5)
     }
 }
